A checkbox row in settings can switch linked rows on and off, but only when its check state changes. If the row itself is disabled, the rows linked to it stay as they were, so a greyed-out checkbox can leave its dependants active. The plain child rows ignore the disabled state even on the next check change.

Please add an opt-in, per-checkbox option that makes linked rows follow the checkbox's enabled state as well, immediately when that state changes, for both plain children and rows shared with a partner checkbox. Rows that do not opt in must behave exactly as today.

The class keeps two pieces of state that matter to its linked items: whether the box is checked, and its own isEnabled flag. Only a change of the first one reaches the links. setChecked walks childEnableLink and then evaluates the shared rule for childEnableLinkForMultiCheckBox, while setEnabled just assigns isEnabled and returns. The comment on setEnabled says as much: it changes only this flag, and linked items follow on the next setChecked.

For the plain list even that comment is generous. The loop in setChecked passes checked straight to item.setEnabled, so the flag of the box plays no part. The shared rule is different: it already asks for a box that is both checked and enabled, on either side. So the two kinds of link disagree about what a disabled box means, and neither reacts at the moment the box is disabled.

Take a box that is checked and enabled, with one item X in childEnableLink, and X enabled. Calling setEnabled(false) on the box today leaves X enabled. Calling setChecked(true) afterwards still gives X the value true, because only checked is passed on. With the option on, setEnabled(false) computes true && false and X becomes disabled at once; setEnabled(true) later brings X back. If the box is unchecked, setEnabled(true) computes false for X, so enabling a box never turns on children it does not select.

The shared case works the same way with a partner. Suppose this box is checked and enabled and the partner is unchecked. After setEnabled(false) on this box, the expression for enableStatus would come out false, but today nothing evaluates it until some setChecked call arrives. With the option on it is evaluated right away and the shared items go off. If the partner is checked and enabled, the same call still yields true and the shared items stay on, which is what the either-box rule intends.

I want this to be an option and not a new default. The activity NotificationSettingActivity builds several of these rows through the constructor, and whatever else it does with the flags probably relies on setEnabled touching nothing else. Changing that silently could disable rows that a screen handles on its own. A boolean field that starts as false, with a setter next to setEnabled, keeps the existing constructor calls compiling and the existing results intact. Another constructor argument would be possible, but the links themselves are already supplied after construction, so a setter fits better.

To avoid writing the propagation twice, I move the two blocks out of setChecked into two private methods, updateChildEnableLink and updateMultiCheckBoxLink, and call them in the same order as before. updateChildEnableLink takes the checked value as a parameter, so setChecked keeps passing the argument it received, exactly as its loop uses it now. setEnabled has no such argument and passes isChecked(). The status for the plain list becomes checked && (isEnabled || !linkFollowsEnabled), which collapses to plain checked when the option is off. The shared expression needs no change, since it already includes the enabled flags.

The option belongs to one box, not to a pair. If two boxes share a list and only one has it on, disabling the other still leaves the shared items alone until the next setChecked on a registered side, or the next setEnabled on a registered side that has the option on. That matches how registration already works, where each side has to be linked separately, but it is easy to trip over, so I state it in the comment of setChildEnableItemForMultiCheckBox.

Turning the option on only stores the value. I considered applying the links straight from the setter, but then the outcome would depend on whether the links were registered before or after the call. The constructor comment already promises that linked items are untouched until a state call arrives, and I keep to that, mentioning setEnabled there as the second trigger. I also do not skip the update when status equals the current flag, because a caller may reasonably use setEnabled with the same value to bring freshly linked items into line.

Chained rows come out naturally. If a child is itself one of these boxes with the option on, the item.setEnabled call reaches its own override and passes the state further down. The price is that two boxes with the option on that list each other as children would call one another without end. Such a loop makes no sense for a parent and child relation, so I note it on the setter and add no guard for it.

Several comments stop being accurate once the option exists: the class header, the description of childEnableLink, the constructor comment and the one on setEnabled. I adjust each so it describes both modes. What I still have to check is whether a screen that opts in redraws the linked rows after setEnabled, since this class only changes state; that probably has to happen wherever the screen refreshes after a check change.

Tests should pin both modes. With the option off, setEnabled(false) on a checked box leaves a plain child enabled, and a following setChecked(true) keeps it enabled. With it on, the child goes off and comes back with the flag, an unchecked box never enables its child, and setChecked(true) on a disabled box leaves the child disabled. For a shared list, disabling one box turns the items off when the partner is unchecked and leaves them on when the partner is checked and enabled. A two-level chain with the option on at both levels completes the set.

@@ -3,7 +3,9 @@
  * off when its check state changes. setChecked stores the state through the parent first. It then
  * sets each item in the plain child list to the checked value. If a partner box and a shared list
  * are registered, it enables the shared items when either box is both checked and enabled. The
- * links are set after construction.
+ * links are set after construction. By default setEnabled leaves the linked items alone. After
+ * setLinkFollowsEnabled(true) it updates them too, and the items in the plain child list then
+ * need this box to be enabled as well as checked.
  */
 package com.kakao.rocket.ui.settings.common.items;
 
@@ -14,7 +16,8 @@
 
 
     /**
-     * Items enabled exactly when this box is checked; null means no link.
+     * Items enabled exactly when this box is checked or, with linkFollowsEnabled, when it is both
+     * checked and enabled; null means no link.
      */
     private List<EnableItem> childEnableLink;
     /**
@@ -25,9 +28,16 @@
 
     private boolean isEnabled = true;
 
+    /**
+     * When true, linked items follow the enabled flag of this box as well as its check state, and
+     * setEnabled updates them at once.
+     */
+    private boolean linkFollowsEnabled = false;
+
 
     /**
-     * The enabled value is stored as given; linked items are not touched until setChecked.
+     * The enabled value is stored as given; linked items are not touched until setChecked, or
+     * until setEnabled if linkFollowsEnabled is on.
      */
     public TwoTextCheckBoxWithEnableItem(int id, int titleId, int descriptionId, boolean checked, boolean isEnabled, String action) {
         super(id, titleId, descriptionId, 0, checked, action);
@@ -65,11 +75,27 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        updateChildEnableLink(checked);
+        updateMultiCheckBoxLink();
+    }
+
+    /**
+     * Applies the state of this box to the plain child list. The enabled flag counts only when
+     * linkFollowsEnabled is on.
+     */
+    private void updateChildEnableLink(boolean checked) {
         if(childEnableLink != null) {
+            boolean enableStatus = checked && (isEnabled || !linkFollowsEnabled);
             for(EnableItem item : childEnableLink) {
-                item.setEnabled(checked);
+                item.setEnabled(enableStatus);
             }
         }
+    }
+
+    /**
+     * Applies the combined state of this box and its partner to the shared list.
+     */
+    private void updateMultiCheckBoxLink() {
         if(childEnableLinkForMultiCheckBox != null && otherCheckBox != null) {
             // E.g. with this box unchecked and the partner checked and enabled, the result is
             // true, so the shared items stay on.
@@ -87,7 +113,8 @@
 
     /**
      * Links one side only; the partner updates the shared list in its own setChecked only if it is
-     * registered with this box too.
+     * registered with this box too. The same holds for updates from setEnabled, which also need
+     * setLinkFollowsEnabled(true) on the box whose flag changes.
      */
     public void setChildEnableItemForMultiCheckBox(TwoTextCheckBoxWithEnableItem otherCheckBox,
                                                    List<EnableItem> subEnableItems) {
@@ -97,11 +124,25 @@
 
 
     /**
-     * Changes only this flag; linked items follow on the next setChecked.
+     * Changes this flag. Linked items are updated at once if linkFollowsEnabled is on; otherwise
+     * they are left alone until the next setChecked.
      */
     @Override
     public void setEnabled(boolean status) {
         this.isEnabled = status;
+        if(linkFollowsEnabled) {
+            updateChildEnableLink(isChecked());
+            updateMultiCheckBoxLink();
+        }
+    }
+
+    /**
+     * Chooses whether linked items also follow the enabled flag of this box; off by default. The
+     * value is only stored here, so linked items change on the next setChecked or setEnabled.
+     * Boxes that use this option must not list each other as children.
+     */
+    public void setLinkFollowsEnabled(boolean linkFollowsEnabled) {
+        this.linkFollowsEnabled = linkFollowsEnabled;
     }
 
 }
